Several logging routines in this class, both static and per-instance, are private and nothing inside the class calls them. Their output can never be produced. We need a way for outside code to trigger these routines in a single call. The static pass should let the caller choose whether the shutdown trace is included, so a full diagnostic run is possible without touching each routine's visibility.

Each logging routine in the class writes a fixed set of tag and message pairs through `Log`. Many are public or protected, so callers can reach them. Others are private. On the static side these are `logStartupBanner`, `logDiagnosticSweep`, `logTimeoutNotice` and `logShutdownTrace`. On the instance side they are `logConfigDump`, `logErrorSummary`, `logWarningBatch`, `logRetryCheck`, `logCycleMarker` and `logSchedulerNotes`. No method in the class invokes any of them, and as far as I know no other code uses the class at all. Their entries are therefore dead output. A caller who wants the sweep or the timeout notice has no path to them.

One option is to widen the visibility of each private method. That would change ten signatures and add ten names to the public surface. It would also still leave callers to work out a sensible order on their own. I prefer two runner methods. The public static one, `runStaticDiagnostics`, calls the banner, the sweep and the timeout notice in that order. It then calls the shutdown trace only when its `includeShutdown` argument is true. The public instance one, `runInstanceDiagnostics`, calls the six private instance routines in a fixed order on the receiving object. The private methods keep their modifiers and bodies, so nothing about them changes for existing code.

The boolean is the one real option here. The shutdown trace belongs at the end of a run, and a caller doing a mid-run check would not want it, so the choice belongs to the caller. I leave the instance runner without options on purpose. The instance routines do not depend on each other or on the fields, so there is no subset that obviously needs its own switch. The static runner cannot call the instance routines because it has no object. That is why there are two methods and not one. Both are placed right after the last private routine of their kind, so each sits next to the code it drives.

Take an example call. Today no call from outside the class can produce the startup banner's debug entry. After the change, `runStaticDiagnostics(false)` emits the banner entry first, then everything `logDiagnosticSweep` writes, then everything `logTimeoutNotice` writes, and stops there. `runStaticDiagnostics(true)` produces the same sequence and then appends the shutdown trace's entries. `new DiagnosticLogger().runInstanceDiagnostics()` emits the config dump first and the scheduler notes last. None of the called routines read or write fields, so repeated calls give identical output. Whether the entries show up still depends on the device's logcat priority filter.

A test with a shadowed or mocked `Log` should check three things. The first is the exact ordered sequence of tag and message pairs from each runner. The second is that the `false` and `true` cases differ only by the trailing shutdown entries. The third is that calling a runner twice yields the sequence twice with nothing skipped. No existing method changes, so existing callers see no difference.

@@ -446,6 +446,20 @@
 	}
 
 	/**
+	 * Runs the private static logging methods in one pass: the startup banner, the diagnostic
+	 * sweep and the timeout notice, in that order, followed by the shutdown trace only when
+	 * includeShutdown is true. Public and static, so their output is reachable without an instance.
+	 */
+	public static void runStaticDiagnostics(boolean includeShutdown) {
+		logStartupBanner();
+		logDiagnosticSweep();
+		logTimeoutNotice();
+		if (includeShutdown) {
+			logShutdownTrace();
+		}
+	}
+
+	/**
 	 * Emits five entries, two debug, two verbose and one info.
 	 */
 	protected void logHeartbeat() {
@@ -563,6 +577,19 @@
 	}
 
 	/**
+	 * Runs the private instance logging methods in one pass on this object: config dump, error
+	 * summary, warning batch, retry check, cycle marker and scheduler notes, in that order.
+	 */
+	public void runInstanceDiagnostics() {
+		logConfigDump();
+		logErrorSummary();
+		logWarningBatch();
+		logRetryCheck();
+		logCycleMarker();
+		logSchedulerNotes();
+	}
+
+	/**
 	 * Static and empty, so a call has no effect.
 	 */
 	protected static void onStartHook() {
